Readers of an excellent answer header should be able to hide the explanation of each question and bring it back. Today every question that has an explanation always shows it in full. A long explanation therefore pushes everything below it down, and nobody can reread a question without seeing how it is solved.

Under each explained question we want a right-aligned row that says 收起解析 or 展开解析 and acts on that question only. Explanations start open, as now. The choice should survive the header being filled again with the same question objects. Questions without an explanation get no row.

In `setData`, the loop inflates one item per question, fills its `qt_question_view`, adds the item to `layout_questions_container` and then deals with `ll_explain`. The only condition for the explanation is whether `getExplainContent()` is empty. If it is empty, `ll_explain` becomes GONE and the loop continues. Otherwise `ll_explain` becomes VISIBLE and the rich text is set. The reader has no influence on that, because nothing in the loop reacts to a tap.

That matters because this view is a header inside a list. `ExcellentAnswerAdapter` creates it in a view holder and fills it with `setData`, so the answers probably come below it. With several questions and long explanations, the reader has to scroll past all the explanations to reach them. Seeing the explanation right next to the question also spoils a second attempt at solving it. I want a control per question, since the reader may need one explanation and not the next.

The simplest control hides the whole `ll_explain`, because the present code already hides exactly that view when there is no explanation. The item layout therefore copes with its absence. I considered toggling only `txt_explain`, or limiting it to a few lines with `maxLines`. The first depends on what else `ll_explain` contains, and the layout would have to be checked for that. The second needs to know how many lines the text takes, which is only known after layout and may be awkward for rich text. Hiding the whole block avoids both questions.

The control must stay tappable while the explanation is hidden, so it cannot live inside `ll_explain`. I put it in `layout_questions_container`, directly after the question's item, as a `TextView` built in code. The container already stacks the question items, so it is probably vertical, and a row that spans its width fits there. Building the row in code also keeps the feature in this class, with no new layout resource. The label texts are literals, in line with the Chinese texts that this screen shows.

The harder part is remembering the choice. `setData` begins its item work with `removeAllViews()`, and the adapter fills the header through the same method, so it can run again whenever the header is rebound. If the state lived only in the views, a folded explanation would open again after such a rebind, for no reason that the reader could see. The state therefore belongs in a field of `ExcellentAnswerHeadView`, which outlives the individual items.

I key that state by the question object and not by its position. A position would fold the wrong explanation as soon as the same header is filled with another group of questions. I use a set based on `IdentityHashMap`, because I do not want to depend on how `QuestionBean` defines equality, or on its hash staying constant while its fields change. The cost is that a caller who reloads the questions into new objects gets them open again. That is the same as the starting state, so I accept it.

The set stores the folded questions and not the open ones, so an unknown question is open by default, and the first display of each explanation stays as it is today. Before the loop I call `retainAll(questionList)`, so that the set does not hold questions of a group that the header no longer shows. The consequence is that a header filled with group A, then B, then A again shows A fully open. Keeping every group would need some limit on its own, and the benefit is small.

Take a list of two questions, the first with the explanation "F = ma" and the second with an empty one. Under the present lines the container ends up with two children, and `ll_explain` is VISIBLE in the first item and GONE in the second. Under the new lines the container has three children: the first item, a row reading 收起解析, and the second item. The visibility of both `ll_explain` views is the same as before. A tap on the row makes the first `ll_explain` GONE and changes the label to 展开解析.

If `setData` then runs again with the same list, the present lines set the first `ll_explain` to VISIBLE whatever happened before. The new lines find the first question in the set, so its explanation stays GONE and the row still reads 展开解析. The rich text is set in either case, so a later tap only has to change the visibility and needs no further text work.

One function should set both the visibility and the label, and it should be used both when the row is built and when it is tapped. Otherwise the two places could drift apart and the row could offer to unfold something that is already open. If the same question object stood twice in one list, both rows would share one state, but a tap would refresh only the tapped row until the next `setData`. That case is unlikely, and I leave it alone. The constructor and the signature of `setData` keep their form, so the adapter needs no change.

A test should pin down the child count and labels for a list that mixes explained and unexplained questions, with everything open at first. It should tap one of two rows and check that only that question's `ll_explain` changes, then tap it again and expect the opening state. It should also call `setData` twice with the same objects after a fold, and once with different objects, expecting the fold to survive only in the first case. On a device I would check that the row's spacing suits the items around it.

@@ -3,13 +3,15 @@
  * micro-lecture icon and knowledge tags) comes from the first question, and each question in the
  * list then gets its own inflated item with its question body and an optional explanation.
  * contentView is inflated once, and setData may be called repeatedly because it clears the
- * question container first. Lecture clicks are passed to an optional OnChildItemClickListener that
- * the caller sets.
+ * question container first. A row below each explained question folds and unfolds its explanation,
+ * and a folded one stays folded when setData gets the same question object again. Lecture clicks
+ * are passed to an optional OnChildItemClickListener that the caller sets.
  */
 package com.xh.abrustu.physics.exam.view
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
 import com.xh.questiontype.bean.QTQuestionContent
 import com.xh.richtext.XHRichText
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ExcellentAnswerHeadView(val context: Context, parent: ViewGroup) {
 
     /**
@@ -35,6 +40,14 @@
      * parent is only used for layout params.
      */
     var contentView: View =     LayoutInflater.from(context).inflate(R.layout.layout_excellent_answer_head, parent, false)
+
+    /**
+     * Questions whose explanation the reader has folded. Compared by identity, so the state does
+     * not depend on how QuestionBean defines equality.
+     */
+    private val collapsedQuestions: MutableSet<QuestionBean> =
+            Collections.newSetFromMap(IdentityHashMap<QuestionBean, Boolean>())
+
     fun setData(questionList: List<QuestionBean>) {
         // Expects a non-empty list; an empty one throws here, before the isNotEmpty check below is
         // reached.
@@ -66,23 +79,57 @@
         if (questionList.isNotEmpty()) {
             // Clearing first means repeated setData calls replace the items instead of appending
             // to them.
-            contentView.findViewById<LinearLayout>(id.layout_questions_container).removeAllViews()
+            val container = contentView.findViewById<LinearLayout>(id.layout_questions_container)
+            container.removeAllViews()
+            // Forget folded questions that this header no longer shows.
+            collapsedQuestions.retainAll(questionList)
             for (qb in questionList) {
                 //一道题为一个小项
-                val answerQuestionView = LayoutInflater.from(context).inflate(R.layout.item_excellent_answer_question, contentView.findViewById<LinearLayout>(id.layout_questions_container), false)
+                val answerQuestionView = LayoutInflater.from(context).inflate(R.layout.item_excellent_answer_question, container, false)
                 // Every element must be a QTQuestionContent or this cast throws; the
                 // teacher-browse rendering is used, with an empty view list passed in.
                 val qtQuestionForStudentBrowse = TopicUtil.getQtQuestionForTeacherBrowse(qb as QTQuestionContent, ArrayList<View>())
                 answerQuestionView.findViewById<QTQuestionView>(id.qt_question_view).setQuestion(qtQuestionForStudentBrowse)
-                contentView.findViewById<LinearLayout>(id.layout_questions_container).addView(answerQuestionView)
+                container.addView(answerQuestionView)
                 //解析
+                val explainView = answerQuestionView.findViewById<LinearLayout>(id.ll_explain)
                 if (TextUtils.isEmpty(qb.getExplainContent())) {
-                    answerQuestionView.findViewById<LinearLayout>(id.ll_explain).visibility = View.GONE; continue
+                    explainView.visibility = View.GONE
+                    continue
                 }
-                answerQuestionView.findViewById<LinearLayout>(id.ll_explain).visibility = View.VISIBLE
                 KotlinUtils.setRichText(qb.getExplainContent(), answerQuestionView.findViewById<XHRichText>(id.txt_explain) as TextView)
+                addExplainToggle(container, qb, explainView)
             }
         }
+    }
+
+    /**
+     * Adds the row that folds and unfolds explainView. The row goes into the container and not into
+     * explainView, so it can still be tapped while the explanation is hidden.
+     */
+    private fun addExplainToggle(container: LinearLayout, question: QuestionBean, explainView: View) {
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+        val toggleView = TextView(context)
+        toggleView.gravity = Gravity.END
+        toggleView.textSize = 14f
+        toggleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        toggleView.setOnClickListener {
+            if (!collapsedQuestions.remove(question)) {
+                collapsedQuestions.add(question)
+            }
+            showExplainState(question, explainView, toggleView)
+        }
+        showExplainState(question, explainView, toggleView)
+        container.addView(toggleView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun showExplainState(question: QuestionBean, explainView: View, toggleView: TextView) {
+        val collapsed = collapsedQuestions.contains(question)
+        explainView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        toggleView.text = if (collapsed) "展开解析" else "收起解析"
     }
 
     private var onChildItemClickListener: OnChildItemClickListener? = null
